The send ring is drained a little at a time. The BLE connection takes 20 bytes per write and the classic connection takes 256. Today every drain copies the queued bytes one at a time, with a modulo per byte, and builds a new array even when nothing is queued. Building each frame also copies the payload byte by byte and boxes the two device-id bytes. Queuing and draining frames should cost less per call, with the same bytes in the same order.

As a side effect, a read start left exactly at the end of the ring should be drained normally instead of failing with an index error.

takeQueued is the point where connections pull bytes out of the ring. The BLE side asks for 20 bytes at a time and the classic side for 256, so for BLE it runs once per small write and probably also on every poll while idle. Right now it works out `queued`, allocates `new byte[Math.min(max, queued)]`, then moves bytes one at a time. Each step does `out[i] = sendBuffer[sendStart]` and then `sendStart = (sendStart + 1) % sendBuffer.length`. That is one modulo and one bounds-checked store per byte. When the ring is empty it still allocates a fresh zero-length array on every call.

The data is at most two contiguous runs. The first runs from `sendStart` to the end of the ring and the second starts at index 0, so two `System.arraycopy` calls can replace the loop. I take `count = Math.min(max, queued)` and return a shared empty array when `count == 0`. Otherwise `firstLen = Math.min(count, sendBuffer.length - sendStart)`. I copy that much, copy the remaining `count - firstLen` from index 0 if any is left, and advance `sendStart` once by `(sendStart + count) % sendBuffer.length`.

Take `sendStart` 9990, `sendPointer` 10 and max 20. Today this runs 20 iterations and ends with `sendStart` at 10. With the new code `queued` is 20 and `firstLen` is min(20, 10) = 10. That copies 9990..9999 and then 0..9, and `sendStart` becomes (9990 + 20) % 10000 = 10. Both give the same bytes and the same final position. With `sendStart` 9990, `sendPointer` 9995 and max 20, both give 5 bytes and leave `sendStart` at 9995.

The shared empty array keeps the documented promise of "an empty array, not null". A zero-length array has nothing a caller could write into, so sharing it is safe.

I test `count == 0` and not `count <= 0` on purpose. A negative `max` still reaches `new byte[count]` and throws `NegativeArraySizeException` as it does today. The connections pass 20 and 256, so they never hit that case.

One edge case behaves differently. In addSendBuffer's first branch, `sendPointer` can reach exactly `sendBuffer.length` when a write ends flush with the end of the ring. The connections probably reset by setting `sendStart = sendPointer`, so `sendStart` can then be 10000. After more data wraps in, the old loop reads `sendBuffer[10000]` and throws. The new code computes `firstLen` as 0, and an arraycopy of length 0 at offset 10000 is legal because offset plus length does not exceed the array length. It then copies from index 0, and `(10000 + count) % 10000` leaves `sendStart` at `count`. I keep the modulo-based `queued` formula unchanged so this case still counts correctly.

Frame building has the same kind of per-byte loop. The loop that copies `payloadLen` payload bytes to offset 2 becomes `System.arraycopy(payload, 0, frame, 2, payloadLen)`. The guard above it allows `payloadLen == payload.length + 1`, so in that case both forms throw an index-out-of-bounds exception. No send method here takes that path, because each one sizes its array to the command's length.

deviceIdBytes returns a `Byte[]` and is called twice per request, and each call site then unboxes its element. Returning a primitive `byte[]` removes the unboxing and the array of references. The assignments `data[1] = deviceIdBytes()[0]` compile unchanged, and the method is private, so no other file is affected. The comment about a fresh array per call stays true.

A test through the harness that zeroes `sendStart` and `sendPointer` should cover several cases. It should queue frames that straddle index 9999 and check that takeQueued(20) returns the same sequence as before. It should check that `sendStart` ends where it did. It should check that an empty ring gives a zero-length array. Finally, it should set `sendStart = sendPointer = 10000` before a wrapped write and confirm the drain no longer throws.

@@ -152,6 +152,11 @@
 
     public static int sendPointer = 0;
 
+    /**
+     * Returned by takeQueued whenever nothing is queued, so an idle poll allocates nothing.
+     */
+    private static final byte[] EMPTY_QUEUE = new byte[0];
+
     public static void addSendBuffer(byte[] value, int valueLen)
     {
         try
@@ -196,13 +201,18 @@
         // Unread bytes modulo the ring size: sendStart 9990 and sendPointer 10 give (10 - 9990 +
         // 10000) % 10000 = 20.
         int queued = (sendPointer - sendStart + sendBuffer.length) % sendBuffer.length;
+        int count = Math.min(max, queued);
         // When the ring is empty this returns an empty array, not null.
-        byte[] out = new byte[Math.min(max, queued)];
-        for (int i = 0; i < out.length; i++)
-        {
-            out[i] = sendBuffer[sendStart];
-            sendStart = (sendStart + 1) % sendBuffer.length;
-        }
+        if (count == 0) return EMPTY_QUEUE;
+        byte[] out = new byte[count];
+        // At most two blocks: from sendStart up to the end of the ring, then from index 0.
+        int firstLen = Math.min(count, sendBuffer.length - sendStart);
+        System.arraycopy(sendBuffer, sendStart, out, 0, firstLen);
+        if (firstLen < count)
+        {
+            System.arraycopy(sendBuffer, 0, out, firstLen, count - firstLen);
+        }
+        sendStart = (sendStart + count) % sendBuffer.length;
         return out;
     }
 
@@ -224,10 +234,7 @@
         byte[] frame = new byte[payloadLen + 5];
         frame[0] = 0x53;
         frame[1] = 0x4E;
-        for (int i = 0; i < payloadLen; i++)
-        {
-            frame[i + 2] = payload[i];
-        }
+        System.arraycopy(payload, 0, frame, 2, payloadLen);
         frame[payloadLen + 2] = HexUtil.checksum(frame, 2, payloadLen + 2);
         // Only WL_1 queues the framed bytes as they are; every other version queues the
         // FrameCodec.encode result instead.
@@ -316,9 +323,9 @@
      * The two device-id bytes that follow the length byte in every request: 0x00 0x12 for
      * WL_WEIXIN_BLE and 0x00 0x04 for any other version.
      */
-    private static Byte[] deviceIdBytes()
-    {
-        Byte[] bytes = new Byte[2];
+    private static byte[] deviceIdBytes()
+    {
+        byte[] bytes = new byte[2];
         if (DeviceConfig.protocolVersion == ProtocolVersion.WL_WEIXIN_BLE)
         {
             bytes[0] = 0x00;
